The order confirmation data arrives split by shop, and many of its amounts are text: express price, tax, weight, shop total, deposit, coupon-code discount. Anyone needing an order-wide figure has to loop over the shops, turn text into numbers, guess what a blank means and add doubles that drift by fractions of a cent. We want these beans to give exact numeric amounts for their text fields, and order-wide, per-shop and per-item figures built from them. Absent or blank amounts count as zero; malformed text must still fail loudly. Existing getters, server totals and the parcel JSON stay unchanged.

The payload gives me goods grouped by shop, and each group carries its own price figures. The comment on the group bean says plainly that some amounts are doubles while express price, tax, weight and total price are text, and that the text ones have to be parsed before arithmetic. The class states that duty and then leaves it to everyone who holds one of these objects.

The getters show the same thing. getShop_total_price returns a String, and so do getPrice on the flat list entries, getTotal_goods_weight on the summary and getPreferential_amount on a code. None of them has a numeric counterpart beside it, and the top-level class goes straight from getSummary_data to CREATOR without offering any figure that spans the shops.

That pushes work into the screens. SureCarOrderNewActivity already accumulates getOriginal_shop_total_goods_price with += while walking the groups, and it calls Double.parseDouble on a price text. Each further screen probably has to repeat that loop and make its own decision about blanks, which is how two screens end up showing different amounts for one order.

Two small inputs show what goes wrong. Take two groups whose express prices are "6.50" and an empty string. Adding the getter results with + joins text instead of numbers, and Double.parseDouble on the empty string throws NumberFormatException. With the new methods, sumExpressPrice reads the blank as zero and returns 6.50.

The second input is about doubles. Two groups with original goods prices of 0.1 and 0.2, added with += on a double, give 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so sumOriginalGoodsPrice returns 0.3. The same holds for an item priced 0.1 with quantity 3: linePrice gives 0.3, where the double product gives the long tail again.

This is why I return BigDecimal and not double. Staying with double would match some of the existing fields, but it would hand back the drift that makes hand-written sums awkward for money. The class comes with java.math, so there is no new dependency, and a caller who really wants a double can call doubleValue at the very end.

I keep the text getters exactly as they are. Changing a field such as shop_total_price to a numeric type would look tidier, but it would break callers that display the String, and it would change what Gson writes into the parcel. The numeric readings therefore sit next to the getters under names of their own, like shopTotalPriceAmount and preferentialAmount.

All text goes through one private helper, parseAmount, at the top level, which the nested beans can call because they live inside the class. A null or whitespace-only text is zero, since a missing key leaves a String field null and an absent express fee or tax naturally means nothing to add. Anything else is trimmed and handed to the BigDecimal constructor.

Malformed text is a different matter, and I let NumberFormatException through. Returning zero for something like "abc" would quietly show a buyer too small a sum, which is worse than a failure somebody notices. Weight is the field I trust least here: if the server ever sends a unit inside that text, sumGoodsWeight will throw, so a real payload still has to be checked before a screen adopts it.

The order-wide methods read the groups through shopGroups, which swaps a null goods_data for an empty list, so an order without that key gives a count of 0 and zero amounts. The per-shop sumLinePrice does the same for a missing goods list, and sumCodeAmount for a missing code list. I do not skip null entries inside a list; a JSON array with a literal null in it still ends in a NullPointerException, as it does for any loop that dereferences its entries.

I deliberately leave the server's totals alone. The summary bean holds figures as sent, and whether its grand total includes coupons or balance is a rule I cannot derive from these classes. The sums neither read nor overwrite summary_data, and its comment now says so. For the same reason I do not add up the various discount fields across shops, because I do not know whether they overlap.

Nothing is cached. Each call walks the lists as they stand, so no stored figure can go stale, and an order has few enough shops for that to cost nothing that matters. It also means I add only methods and no fields. Gson works on fields, so the string written by writeToParcel keeps the same keys, and CREATOR keeps reading it the way it does now.

One trait of BigDecimal needs care in use: scale. Zero plus 6.50 keeps two decimals, while a value built from the double 100.0 carries one, so equals can say no where compareTo says zero. A large double can also print with an exponent through toString. Screens should round or call toPlainString when they display these amounts, and the comment on parseAmount points to both.

A test should parse a small JSON with two shops through Gson and pin down the sums with compareTo: express prices "6.50" and "" giving 6.50, original prices 0.1 and 0.2 giving 0.3, and the counts added. It should cover an empty object returning zeros, "abc" throwing NumberFormatException, a line price of price times quantity with an absent quantity giving zero, and toJson producing the same text before and after the sums are called.

@@ -5,13 +5,16 @@
  * name exactly, so a renamed field stays at its default. writeToParcel turns the object into one
  * JSON string and CREATOR parses that string back, so the two must stay a single writeString and
  * readString pair. Only the top-level class is Parcelable; the nested beans travel inside that one
- * string.
+ * string. The sum and amount methods work figures out from the fields on each call and store
+ * nothing, so they leave that JSON as it is.
  */
 package com.peldetec.libdata.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBalanceInfo3 implements Parcelable {
@@ -39,7 +42,8 @@
      */
     private int status;
     /**
-     * Totals as sent in the JSON; none of them is recomputed here from goods_data.
+     * Totals as sent in the JSON; the sum methods add up goods_data on their own and neither read
+     * nor overwrite these.
      */
     private SummaryDataBean summary_data;
 
@@ -69,6 +73,70 @@
 
     public SummaryDataBean getSummary_data() {
         return summary_data;
+    }
+
+    /**
+     * Goods count over all shops, from each group's own count. Like the other sum methods below it
+     * gives zero when there are no shop groups.
+     */
+    public int sumGoodsCount() {
+        int count = 0;
+        for (GoodsDataBean shop : shopGroups()) {
+            count += shop.shop_goods_count;
+        }
+        return count;
+    }
+
+    public BigDecimal sumOriginalGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(BigDecimal.valueOf(shop.original_shop_total_goods_price));
+        }
+        return sum;
+    }
+
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(BigDecimal.valueOf(shop.shop_total_goods_price));
+        }
+        return sum;
+    }
+
+    public BigDecimal sumExpressPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(shop.shopExpressPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumGoodsTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(shop.shopGoodsTaxAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumGoodsWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(shop.shopTotalGoodsWeightAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumShopPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDataBean shop : shopGroups()) {
+            sum = sum.add(shop.shopTotalPriceAmount());
+        }
+        return sum;
+    }
+
+    private List<GoodsDataBean> shopGroups() {
+        return goods_data == null ? Collections.<GoodsDataBean>emptyList() : goods_data;
     }
 
     public static final Creator<GoodsBalanceInfo3> CREATOR = new Creator<GoodsBalanceInfo3>() {
@@ -100,6 +168,18 @@
     }
 
     /**
+     * Reads a text amount: null or blank is zero, other text that is no number throws
+     * NumberFormatException. The scale follows the text, so compare results with compareTo and
+     * show them with toPlainString.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A title plus lines of text, with the lines kept in JSON array order.
      */
     public static class ExpressDescribeBean {
@@ -119,8 +199,8 @@
     /**
      * One shop's slice of the payload: its goods, coupon fields and price totals. Some amounts are
      * doubles and others are text (express price, tax, weight, total price), so the text ones must
-     * be parsed before arithmetic; Gson fills a String field from a JSON number by keeping its
-     * digits.
+     * be parsed before arithmetic, which the methods ending in Amount do; Gson fills a String
+     * field from a JSON number by keeping its digits.
      */
     public static class GoodsDataBean {
 
@@ -242,6 +322,36 @@
 
         public String getShop_total_price() {
             return shop_total_price;
+        }
+
+        public BigDecimal shopExpressPriceAmount() {
+            return parseAmount(shop_express_price);
+        }
+
+        public BigDecimal shopGoodsTaxAmount() {
+            return parseAmount(shop_goods_tax);
+        }
+
+        public BigDecimal shopTotalGoodsWeightAmount() {
+            return parseAmount(shop_total_goods_weight);
+        }
+
+        public BigDecimal shopTotalPriceAmount() {
+            return parseAmount(shop_total_price);
+        }
+
+        /**
+         * Price times quantity over this shop's items, before any discount; it may differ from the
+         * shop totals sent in the JSON.
+         */
+        public BigDecimal sumLinePrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDataBean.GoodsBean item : goods) {
+                    sum = sum.add(item.linePrice());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -333,6 +443,25 @@
                 return shop_coupon_code_preferential_amount;
             }
 
+            /**
+             * Price times quantity, so zero when the JSON has no quantity.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            public BigDecimal scheduledDepositPriceAmount() {
+                return parseAmount(scheduled_deposit_price);
+            }
+
+            public BigDecimal scheduledFinalPriceAmount() {
+                return parseAmount(scheduled_final_price);
+            }
+
+            public BigDecimal shopCouponCodePreferentialAmount() {
+                return parseAmount(shop_coupon_code_preferential_amount);
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -361,6 +490,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal linePrice() {
+            return priceAmount().multiply(BigDecimal.valueOf(quantity));
         }
 
         public int getQuantity() {
@@ -414,6 +551,23 @@
             return total_shop_coupon_discount;
         }
 
+        public BigDecimal totalGoodsWeightAmount() {
+            return parseAmount(total_goods_weight);
+        }
+
+        /**
+         * Discounts of all codes added up; zero when there are no codes.
+         */
+        public BigDecimal sumCodeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (code != null) {
+                for (SummaryDataBean.CodeBean item : code) {
+                    sum = sum.add(item.preferentialAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class CodeBean {
 
             private String code;
@@ -426,6 +580,10 @@
             public String getPreferential_amount() {
                 return preferential_amount;
             }
+
+            public BigDecimal preferentialAmount() {
+                return parseAmount(preferential_amount);
+            }
         }
     }
 }
